Facebook login fails completely when the user's likes cannot be fetched. The likes only feed the interests in the sign-up request, and that field may already be empty. Even so, one failed page of likes, or an error reply because the user declined the likes permission, stops the sign-up. People who granted their email are then locked out over optional data. Login should succeed without the likes: no likes are requested if the permission was declined, and a failed page leaves the interests read so far in the sign-up. Failures to get the profile must still fail the login.

The login builds SignUpFacebookUserRequest inside flatMap, and its interests argument is evaluated by calling retrieveLikes with the token string. That call is synchronous, so anything it throws leaves the flatMap lambda before signUpFacebookUser is even called. The comment above the request says this openly: an HTTP failure, a parse error or an I/O error from the Graph calls fails the whole login before any sign-up is sent.

For the profile this is right, because name, email and facebookId in the request all come from userInfo. For the likes it is wrong. retrieveLikes returns null when the list is empty, so a sign-up without interests is already a normal request that the server has to accept. An optional field therefore has the power to block a login that has everything it needs.

There are two ways into this failure. The first is the permission. PERMISSIONS asks for public_profile, the email and user_likes together, and a user can decline user_likes while granting the others. The documented contract of loginWithFacebook refuses a login only for a missing email, so this user gets past that check. retrieveLikes never looks at what was granted and requests me/likes anyway. What the Graph API answers then is not something this code controls: it may be an empty list, but it may also be an error, and an error ends the login.

The second way is an ordinary failure while paging. The loop makes one request per page, so a user with many likes depends on many requests in a row all succeeding. A timeout on any of them throws away the profile, the token and every like already collected.

Take a token that grants only public_profile and email, and suppose the Graph API answers me/likes with a non-2xx status. Under the present lines get throws a FacebookException, retrieveLikes passes it on, and the Completable fails without a sign-up. Under the new lines retrieveLikes sees that PERMISSION_USER_LIKES is missing from accessToken.permissions and returns null at once. No likes request is sent, and the sign-up goes out with interests set to null.

Now take a token with all three permissions, where the first page holds 25 likes and a next link, and the second page answers with a server error. At present the 25 likes are lost together with the login. With the change the second page is logged and read as null, the loop breaks, and the sign-up carries the 25 interests from the first page.

I check the permission up front instead of relying only on the error handling. A declined permission is a choice the user made, not a fault, so it should neither cost a request nor show up as an error in the log. The check needs the granted permissions, which is why retrieveLikes now takes the AccessToken and no longer just its token string. The function is private, so that signature can change freely.

The permission name is needed in two places now, in the login request and in the check. I give it a constant next to PERMISSION_EMAIL, so that the two cannot drift apart. PERMISSIONS still holds the same three values in the same order, so the login dialog asks for exactly what it asks for today.

For the failures I considered one try block around the whole of retrieveLikes that returns null. It is shorter, but it discards pages that were read correctly. Catching per page keeps them, and a small helper, readLikesPage, keeps the loop readable. A failed page also takes its next link with it, so there is nowhere to continue from and breaking out of the loop is the only sensible step. I do not add a retry, because the user is waiting for the login to finish and the data is not worth the delay.

The helper catches IOException and FacebookException and nothing wider. IOException covers network errors as well as Jackson's parse errors, whose exceptions extend it, and FacebookException is what an HTTP failure raises. Catching every Exception would also hide programming mistakes, such as an illegal state raised while a page is being read. That kind of fault should stay loud.

The profile request keeps its strictness. retrieveUserInfo runs first, with the same token, and its exceptions still leave flatMap untouched. An expired token or a complete loss of network at that point therefore fails the login as before, and only a problem confined to the likes is tolerated.

Disposal deserves a thought, because the io thread can be interrupted while a page is loading. The interruption probably surfaces as an IOException, which the helper now swallows, so the lambda goes on to build the sign-up Single. RxJava's flatMap checks for disposal before it subscribes to the inner Single, so the request should still not be sent after the user has left. EntranceViewModel keeps the subscription among its disposables, so this case can really occur, and it is worth a test.

For callers the signature of loginWithFacebook is unchanged, and a login with readable likes sends the same interests as today. What they notice is that some logins that used to end in the error callback now complete. The server may receive null or a shortened list for such a user. It already handles null, but if the same endpoint also updates returning users, it still has to be checked whether a shorter list replaces interests stored earlier. The file header, the KDoc of loginWithFacebook and the comment in flatMap all need rewording, since they treat the two kinds of Graph data alike.

Tests should run against a fake HTTP server and inspect the sign-up request. A token without user_likes should produce no request to me/likes and null interests. A failing second page should leave the first page's likes in the request, and a failing or malformed first page should give null, with the login completing in each case. Two fully readable pages should still be joined in order, and a failing profile request should still fail the Completable with no sign-up sent.

@@ -2,9 +2,11 @@
  * Combines three steps into one Completable that does nothing until it is subscribed. First logIn
  * runs the Facebook login on the main thread and emits the access token. Then, on the io
  * scheduler, blocking OkHttp calls fetch the user's profile and likes, and that data feeds the
- * sign-up request. Finally the returned user is stored and tracked, the Facebook picture may be
- * imported, and the push token is registered. The login result arrives only through
- * callbackManager, so the hosting activity has to forward its activity results to it.
+ * sign-up request. The profile is required, while the likes are optional: a declined permission
+ * or a failed request only leaves interests out of the sign-up. Finally the returned user is
+ * stored and tracked, the Facebook picture may be imported, and the push token is registered.
+ * The login result arrives only through callbackManager, so the hosting activity has to forward
+ * its activity results to it.
  */
 package com.braverix.braverix.v2.logic.manager
 
@@ -65,6 +67,9 @@
      * Must be subscribed on the main thread, as the login starts an activity. A cancelled login
      * fails with FacebookLoginCancelledException, a refused email permission with
      * FacebookPermissionNotGrantedException.
+     *
+     * A refused likes permission, or likes that cannot be fetched, do not fail the login. The
+     * user is then signed up with the interests that could be read, or with none.
      */
     fun loginWithFacebook(activity: Activity): Completable {
         // logIn emits from the Facebook callback on the main thread. Switching to io here keeps
@@ -74,16 +79,18 @@
             .flatMap { accessToken ->
                 val userInfo = retrieveUserInfo(accessToken.token)
                 // The Graph calls run synchronously inside flatMap. An HTTP failure
-                // (FacebookException), a parse error or an I/O error thrown by them fails the
-                // whole login before any sign-up is sent. The response user is paired with
-                // userInfo so that importPicture can reach the Facebook picture later.
+                // (FacebookException), a parse error or an I/O error thrown by retrieveUserInfo
+                // fails the whole login before any sign-up is sent, as the request cannot be
+                // filled without the profile. The same errors in retrieveLikes are handled there
+                // and only shorten the interests. The response user is paired with userInfo so
+                // that importPicture can reach the Facebook picture later.
                 authService.signUpFacebookUser(
                     SignUpFacebookUserRequest(
                         name = userInfo.name,
                         email = userInfo.email,
                         accessToken = accessToken.token,
                         facebookId = userInfo.id,
-                        interests = retrieveLikes(accessToken.token),
+                        interests = retrieveLikes(accessToken),
                         deviceId = Settings.Secure.getString(IdmApplication.instance.contentResolver, Settings.Secure.ANDROID_ID),
                         deviceModel = DeviceName.getDeviceName(),
                         osVersion = Build.VERSION.RELEASE
@@ -151,21 +158,51 @@
     }
 
     /**
-     * All the user's likes, following the pages; null when there are none.
-     */
-    private fun retrieveLikes(token: String): List<FacebookInterest>? {
+     * The user's likes, following the pages; null when there are none to send.
+     *
+     * The sign-up works without the likes, so they never fail the login. Without the user_likes
+     * permission nothing is requested. When a page cannot be read, the likes of the pages before
+     * it are returned.
+     */
+    private fun retrieveLikes(accessToken: AccessToken): List<FacebookInterest>? {
+        // The user may grant the email and still decline the likes. That is a choice and not an
+        // error, so it is neither requested nor logged.
+        if (!accessToken.permissions.contains(PERMISSION_USER_LIKES)) {
+            return null
+        }
         val likes = arrayListOf<FacebookInterest>()
         // Paging starts at "me/likes". Each page's paging.next becomes the next URL. A missing or
         // unparsable link (HttpUrl.parse gives null) ends the loop, so three pages whose last has
         // no next link cost three requests.
-        var url: HttpUrl? = graphUrl("me/likes").addQueryParameter("access_token", token).build()
+        var url: HttpUrl? = graphUrl("me/likes")
+            .addQueryParameter("access_token", accessToken.token)
+            .build()
         while (url != null) {
-            val page = objectMapper.readValue(get(url), FbLikesBox::class.java)
+            // The next link is lost together with an unreadable page, so the paging ends there.
+            val page = readLikesPage(url) ?: break
             // A page with null data adds nothing but still passes on its next link.
             page.data?.let { likes.addAll(it) }
             url = page.paging?.next?.let { HttpUrl.parse(it) }
         }
         return likes.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes a blocking request for one page of likes. A page that cannot be fetched or parsed is
+     * logged and gives null.
+     */
+    private fun readLikesPage(url: HttpUrl): FbLikesBox? {
+        return try {
+            objectMapper.readValue(get(url), FbLikesBox::class.java)
+        } catch (e: IOException) {
+            // Covers the network as well as Jackson, whose exceptions extend IOException.
+            Timber.e(e, "Could not read the Facebook likes")
+            null
+        } catch (e: FacebookException) {
+            // The Graph API answered with an error status.
+            Timber.e(e, "Could not fetch the Facebook likes")
+            null
+        }
     }
 
     /**
@@ -220,11 +257,13 @@
     }
 
     /**
-     * PERMISSIONS is what the login asks for. PERMISSION_EMAIL is checked on the granted token,
-     * because the user may decline it.
+     * PERMISSIONS is what the login asks for. PERMISSION_EMAIL and PERMISSION_USER_LIKES are
+     * checked on the granted token, because the user may decline them. Without the email the
+     * login is refused; without the likes it goes on and sends no interests.
      */
     companion object {
         private const val PERMISSION_EMAIL = "email"
-        private val PERMISSIONS = listOf("public_profile", PERMISSION_EMAIL, "user_likes")
+        private const val PERMISSION_USER_LIKES = "user_likes"
+        private val PERMISSIONS = listOf("public_profile", PERMISSION_EMAIL, PERMISSION_USER_LIKES)
     }
 }
